The log-out check for the account tab covers only the owner who confirms. Nothing covers an owner who clicks the log-out row, sees the dialog and backs out, so a screen that signed people out anyway could go unnoticed. The existing check also ends on the cloud refusing the old token without first showing that the token was accepted, so a token that never worked would satisfy it too. Please cover backing out, with the session kept on both device and cloud, and make the confirmed case show that the token works until the owner confirms.

The present test signs in, opens home on the account tab, clicks `rl_logout` and immediately clicks `btn_logout` in the latest dialog. Row click and confirmation run back to back, with nothing checked between them. The existence of the dialog is therefore exercised, since a missing one would break the lookup, but its purpose is not. A confirmation exists so that the owner can change their mind, and that path has no coverage.

The second gap is in what the refusal at the end proves. The header says the test proves the cloud refuses the account's old token, and that is meant as evidence that the sign-out reached the cloud. A refusal is evidence of a change only if the same token was accepted beforehand, and the test never establishes that. I want one successful `account.deviceList()` while the dialog is open, so that a later refusal has something to contrast with.

Take a tab that signs out on the row click and shows the dialog only for decoration. Under the present lines the row click ends the session, the click on `btn_logout` changes nothing that matters, and the final state is the expected one, so the test passes. With the new lines, `account.deviceList()` runs between the two clicks and throws `IllegalStateException` if the cloud has already dropped the token. The backing-out test makes the same call after the dialog is closed, which gives it a second chance to notice.

Now take an account for `owner@example.test` whose token the local cloud refuses from the start. Today the refusal at the end looks exactly like a successful sign-out on the cloud side. With the new lines the first `account.deviceList()` throws before the confirming button is clicked, and the test fails at the point where its assumption is wrong. I leave that call bare, with no try around it, because the exception already fails the test and says why.

Both tests need the same route to the dialog: build `HomeActivity`, deliver the intent with `fragmentType` set to `mine`, idle the main looper, find the fragment by tag and click the row. Repeating that would leave two copies of a sequence whose comments explain rather delicate ordering. I move it into a private helper, `openLogOutDialog`, which returns the dialog, and the comments travel with it. Signing in stays in each test, because each needs its own `account` to question the cloud afterwards, and the two lines read well where they are.

For backing out I use `dialog.cancel()` instead of looking up a button. The only button id I can rely on here is `btn_logout`, and guessing at another would tie the test to a layout detail I have not checked. Cancelling is also what the platform does when a user presses back on a cancelable dialog, so it matches the behaviour I care about. `dismiss()` would close the dialog too, but it would skip any cancel listener, and a listener that wrongly signed out is one of the mistakes worth catching.

After cancelling I idle the main looper so that anything posted by the dialog gets to run, then check that the dialog is no longer showing. On the device side I read `AccountManager.INSTANCE.isAutoSignin()` while the dialog is still open and compare it with the value after closing. I prefer the comparison to a plain assertion that it is true, because what the sign-in helper sets is probably true but remains to be checked, and the requirement is that backing out changes nothing. If the flag happens to be false at that point, the comparison says little, and the cloud call carries the weight.

There is a limit I accept. The existing comment notes that sign-out finishes asynchronously, so a wrongly started one could still be in flight when the new test asks the cloud. Idling the looper narrows that window without closing it. The alternative is to wait for a sign-in screen that should never come, which would make every good run sit through the whole wait, and how `AppSession.waitFor` behaves when time runs out would need checking first. I would rather have a quick test that catches the direct mistakes.

The rest is small. `Dialog` and `assertEquals` need imports, and the header gains a description of the second test, since it speaks of a single one. The confirmed case still clicks the same button and goes on to the same polling for the sign-in screen, so it demands everything it did before plus the accepted token. No application code has to change, and both tests should pass against a tab that already waits for confirmation.

@@ -4,14 +4,17 @@
  * new intent with fragmentType "mine" so home shows that tab. It then clicks the log-out row and
  * the confirming button of the dialog that opens. Finally it waits for the application to start
  * SigninActivity, checks that auto sign-in is off, and proves the cloud refuses the account's old
- * token.
+ * token. A second test closes the same dialog without confirming, and checks that the session stays
+ * as it was on the device and on the cloud.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,19 +54,12 @@
     public void logOutEndsTheSessionOnTheCloudAndOpensSignIn() throws Exception {
         CloudAccount account = new CloudAccount(LocalCloud.start(), "owner@example.test", "Secret123");
         AppSession.signIn(account, "owner@example.test");
-        // HomeActivity.start(context, "mine") while home runs: the tab comes with the new intent.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragmentType", "mine")).get();
-        // Idling the main looper lets the tab switch from the new intent run, so findFragmentByTag
-        // can find the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragment fragment = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("mine");
+        Dialog dialog = openLogOutDialog();
+        // The token must still work here, or its refusal at the end would prove nothing about the
+        // log-out. A refused token throws IllegalStateException and fails the test.
+        account.deviceList();
 
-        fragment.requireView().findViewById(R.id.rl_logout).performClick();
-        // The row click only opens a dialog, and the log-out comes from its button, which is found
-        // in the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
+        dialog.findViewById(R.id.btn_logout).performClick();
 
         // Sign-out finishes asynchronously, so the test polls until the next activity started on
         // the application is the sign-in screen.
@@ -81,4 +77,37 @@
             // the stand-in answers 401
         }
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheSession() throws Exception {
+        CloudAccount account = new CloudAccount(LocalCloud.start(), "owner@example.test", "Secret123");
+        AppSession.signIn(account, "owner@example.test");
+        Dialog dialog = openLogOutDialog();
+        boolean autoSignin = AccountManager.INSTANCE.isAutoSignin();
+
+        dialog.cancel();
+        // Idling the main looper runs whatever the dialog posts when it closes.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(autoSignin, AccountManager.INSTANCE.isAutoSignin());
+        // Throws IllegalStateException if the cloud no longer takes the session's token.
+        account.deviceList();
+    }
+
+    /** Opens home on the account tab, clicks the log-out row and returns the dialog it opens. */
+    private static Dialog openLogOutDialog() {
+        // HomeActivity.start(context, "mine") while home runs: the tab comes with the new intent.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragmentType", "mine")).get();
+        // Idling the main looper lets the tab switch from the new intent run, so findFragmentByTag
+        // can find the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment fragment = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("mine");
+
+        fragment.requireView().findViewById(R.id.rl_logout).performClick();
+        // The row click only opens a dialog, and the log-out comes from that dialog's button.
+        return ShadowDialog.getLatestDialog();
+    }
 }
